FunctionFactory2 accepts any integer as its kind. Every number outside 0 to 28, such as 30 or -1, silently behaves like kind 29. With three functions it returns a ThreeArgFunction nobody asked for, and with any other count it complains about needing exactly 3 params, which hides the real mistake.

A number that stands for no kind should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the bad number and the valid range. Kinds 0 to 29, including UNIMPLEMENTED, must keep working as they do now.

The kind is a plain Int in the constructor of FunctionFactory2, and nothing looks at it until invoke runs its `when`. The last branch there is `else`, and its own comment states that it catches every kind outside 0 to 28, negative values included. That branch is also the only implementation of kind 29, so one piece of code serves both a real kind and every possible mistake.

The cause is therefore that the fallback of the `when` doubles as a normal case. A `when` over an Int needs something for the remaining values if every path is to return or throw, and here that slot holds a working builder. A wrong number is never seen as wrong, because the code has no place where it could be noticed.

Two inputs show the effect. FunctionFactory2(30) invoked with three one-argument functions returns ThreeArgFunction(p0, p1, p2, 0), exactly what kind 29 gives, so the caller gets a plausible object with the wrong meaning. FunctionFactory2(30) invoked with two functions reaches `params.size != 3` and goes to Log2.fail with "Function should have exactly 3 params, but 2 were given." That text sends the reader to the parameter list, although the list may be fine and the kind is what is wrong.

I want the check in the constructor and not in invoke. The kind is fixed when the instance is created, so everything needed to judge it is known at that moment. If only invoke complained, the failure would appear at the first call, which may be far from the line that holds the wrong number. An `init` block with `require` gives IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument.

I considered the smaller change of labelling the current branch 29 and letting `else` throw, with no check in the constructor. That would stop the wrong ThreeArgFunction, but the failure would still come late, and a factory that is built and never invoked would keep its bad kind unnoticed. I also considered an enum in place of the Int. That would make bad values impossible, but it changes the constructor's signature and the type of the public `kind` property, which other code probably relies on.

With the new lines, FunctionFactory2(30) throws at once with "Function kind should be from 0 to 29, but 30 was given.", and FunctionFactory2(-1) gives the same sentence with -1. FunctionFactory2(29) passes the check, and invoke takes the branch now labelled 29, whose count check and ThreeArgFunction call with tag 0 are the same as before. With two parameters it still reports the count of 3, and for this kind that message is correct.

Kind 0 needs some care. UNIMPLEMENTED is built with it, and its documentation promises that every invoke throws NotImplementedError. Kind 0 is a recognised number that has no implementation, which is different from an unknown number, so the lower bound of the range has to be 0 and not 1. With that bound UNIMPLEMENTED is still constructed normally and fails only when it is invoked.

Initialisation order is a further trap around the same instance. UNIMPLEMENTED is created while the companion object is being initialised, and its constructor now reads the bounds. If I held the range in an ordinary `val` declared below UNIMPLEMENTED, it would still be unset at that moment, and loading the class would fail. Two `const val` integers avoid this, because the compiler puts their values directly into the constructor. I note this in the comment on the upper bound so that nobody later turns the pair into an IntRange property without thinking about it.

The `when` still needs an `else`, since the compiler does not know that the constructor has narrowed the Int. After the check that branch can run only if someone raises the upper bound and forgets to write the matching branch. That is a fault in the class itself and not in an argument, so IllegalStateException fits better there, with the kind in its message. Its main value is that a forgotten branch shows itself and does not quietly become some other function, which is the very problem being fixed here.

Several comments have to follow the behaviour. The header says that every branch except kinds 0 and 17 checks the parameter count, and this would no longer hold for an `else` that only throws, so I phrase it in terms of kinds and state the valid range there as well. The comment in the last builder describes the catch-all and gives -1 as an example, so it has to speak of kind 29 only. The documentation of invoke tells maintainers how to pick a tag for a new kind, and it should now also mention the upper bound, because a kind above it would be refused before its branch is ever reached.

The visible difference for callers is limited to numbers outside 0 to 29: construction now throws where it used to succeed. The constructor's parameter, the `kind` property and the type of invoke stay as they are. Code that passes such a number today probably does so by mistake, since 29 is the number that follows the last explicit branch, but the places that construct this class still have to be checked for it. If one of them builds the factory in a static initialiser, a bad number there will surface as a class initialisation failure with the IllegalArgumentException as its cause.

A test should pin down both edges of the range. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, with the number in the message, and 0 and 29 must construct. Kind 29 with three functions must return a ThreeArgFunction, and UNIMPLEMENTED must still throw NotImplementedError on invoke. I would also invoke every kind from 1 to 29 with a suitable number of functions and assert that none of them ends in IllegalStateException, because that ties the upper bound to the branches that really exist.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of parameters into a callable expression object, with the branch picked by the
- * integer `kind` fixed at construction. Every branch except kinds 0 and 17 first checks the
+ * integer `kind` fixed at construction. Kinds run from 0 to 29, and any other number is rejected
+ * there with IllegalArgumentException. The branch of every kind except 0 and 17 first checks the
  * parameter count through Log2.fail. It then wraps the parameters in PairFunction (two
  * one-argument functions plus a numeric tag), ActionCallback (a tag plus one function),
  * ChatRuleFunction (the whole list) or ThreeArgFunction. The only state is `kind`, so one instance
@@ -13,10 +14,25 @@
 import operators.PairFunction
 import util.Log2
 
-// Builds an expression function from its parameter list; `kind` selects which one.
+/**
+ * Builds an expression function from its parameter list; `kind` selects which one.
+ *
+ * The kind is checked on construction and not in invoke, so a wrong number fails where it is
+ * passed in and not at the first call, which may come much later.
+ *
+ * @throws IllegalArgumentException if `kind` is below 0 or above 29.
+ */
 class FunctionFactory2(val kind: Int) : (List<*>) -> Any {
+	init {
+		// Kind 0 is accepted: it is a known kind without an implementation, not an unknown one.
+		require(kind in FIRST_KIND..LAST_KIND) {
+			"Function kind should be from $FIRST_KIND to $LAST_KIND, but $kind was given."
+		}
+	}
+
 	/**
-	 * Holds the shared instance for the kind that has no implementation.
+	 * Holds the shared instance for the kind that has no implementation, and the bounds of the
+	 * valid kinds.
 	 */
 	companion object {
 		/**
@@ -24,12 +40,27 @@
 		 * parameters are even looked at.
 		 */
 		val UNIMPLEMENTED = FunctionFactory2(0)
+
+		/**
+		 * The lowest valid kind, which is the unimplemented one.
+		 */
+		private const val FIRST_KIND = 0
+
+		/**
+		 * The highest valid kind; every number from FIRST_KIND up to it has its own branch in
+		 * invoke. Both bounds must stay `const`, because the constructor reads them while
+		 * UNIMPLEMENTED is being created, before an ordinary property declared here would be set.
+		 */
+		private const val LAST_KIND = 29
 	}
 
 	/**
 	 * The tag passed to each wrapper is not the kind itself. Each wrapper type numbers its own
 	 * tags upward in kind order, so a new kind needs the next free tag of its wrapper, not its own
 	 * number.
+	 *
+	 * A new kind above LAST_KIND also needs that bound raised, since the constructor rejects
+	 * every number beyond it.
 	 */
 	override fun invoke(params: List<*>): Any {
 		// PairFunction tags 1 to 15 come from kinds 1, 3, 5, 7, 8, 10, 13, 14, 15 and 18 to 23,
@@ -371,10 +402,9 @@
 					params[0] as Function1<Any?, Any?>,
 				)
 			}
-			else -> {
-				// Catches every kind outside 0 to 28, negative values included, and is the only
-				// branch requiring three parameters. For example, kind 29 or kind -1 both build
-				// ThreeArgFunction(p0, p1, p2, 0).
+			29 -> {
+				// The only kind requiring three parameters, and the only one that builds
+				// ThreeArgFunction, with tag 0.
 				if (params.size != 3) {
 					Log2.fail("Function should have exactly 3 params, but %d were given.", params.size)
 				}
@@ -387,6 +417,11 @@
 					0,
 				)
 			}
+			// The constructor has already rejected unknown kinds, so this is reached only when
+			// LAST_KIND was raised without adding the matching branch above.
+			else -> throw IllegalStateException(
+				"Function kind $kind is accepted by the constructor but has no branch.",
+			)
 		}
 	}
 }
